Every jump made through this command is recorded and performed under the same fixed name, "doglobaljump". Callers that jump for different reasons, such as sending a task back for rework versus skipping ahead, end up with identical TaskJump history entries and cannot tell them apart afterwards. Callers should be able to give a jump name when they create the command. That name should be used both for the history event and for the jump itself. Existing callers that give no name must keep getting exactly today's behaviour, including the "doglobaljump" label.

Today the command takes an execution id, a user, a target activity name and a variable map. In `jump` it fires `new TaskJump("doglobaljump",user,variables)` and then calls `execution.jump(activityName, "doglobaljump", null)`. The string literal appears twice, and nothing a caller passes can influence it. So a rollback, a manual correction and a forced skip all produce history events with the same first argument. That argument is the only part of the event that describes the kind of jump, because the user and the variables say who and with what, not why.

The need is narrow. The caller should be able to choose the name under which a jump is recorded and executed, and the default should stay exactly what it is. The name belongs to this command, not to the process definition. The magic lookup in `execute` picks configuration for pre- and post-processing from the task or process definition, and that is the wrong level for a per-call label. Two jumps from the same task may well need different names.

I keep the literal but give it a name, `DEFAULT_JUMP_NAME`, as a public constant. Then the existing behaviour is spelled out in one place, and callers or tests can refer to it instead of repeating the string. I add a `jumpName` field next to the other per-call state (`executionId`, `user`, `activityName`, `variables`). I also add a five-argument constructor that takes the name between the activity name and the variables, so the two names sit together.

The existing four-argument constructor must keep working unchanged, because the advance service builds the command as `new JumpTaskCmd(executionId, user, activityName, variables)`. I turn it into a delegation to the new constructor, passing `DEFAULT_JUMP_NAME`. Field assignments, including `outcomeSpecified = true`, then happen in one constructor only. The two constructors differ in arity, so a call with a `null` map in the last position is not ambiguous. The old call shape resolves to the same four-argument constructor as before.

I considered letting execute or the magic configuration supply the name, which the code loosely suggests by already reading a JUMP entry. I reject that for the reason above, and also because `parseToMagic` returns a `MagicDefinition` whose shape I would only be guessing at. Tying the label to it would reach outside what this command owns. An explicit constructor argument is simpler, and it shows up wherever the command is built.

Null and empty names need a decision. A caller may forward a name straight from a request parameter, which can be null or empty. An empty transition name passed to `execution.jump` would probably be worse than the default, and an empty history label is useless. I resolve the name at run time: null or `""` falls back to `DEFAULT_JUMP_NAME`. This mirrors how `execute` already treats `executionId`, where it tests `null == executionId || "".equals(executionId)`. I use the same form for consistency. I do not trim whitespace, because nothing else in the command does, and a deliberate label should pass through untouched.

The resolution lives in a small public method, `getEffectiveJumpName`, called once at the top of `jump`. The history event and the execution then use the very same value. Computing it in two places would risk the event and the actual jump disagreeing if the fallback rule ever changed. I also expose a plain `getJumpName` that returns what the caller gave, which lets a subclass overriding `jump` or the processing hooks see the raw value.

There is a serialization angle. The class declares `serialVersionUID = 1L` and I am not changing it. A command serialized before this field existed would deserialize with `jumpName` null. Under the fallback it then jumps as "doglobaljump", which is exactly what it would have done originally. The fallback therefore covers both careless callers and old serialized state.

Two examples. Take a command built with `new JumpTaskCmd("exec-1", user, "review", vars)`. Today `jump` fires `TaskJump("doglobaljump", user, vars)` and calls `execution.jump("review", "doglobaljump", null)`. Under the new code the four-argument constructor stores `DEFAULT_JUMP_NAME`, `getEffectiveJumpName` returns "doglobaljump", and the event and the call are identical to today. Now take `new JumpTaskCmd("exec-1", user, "draft", "rollback", vars)`. The event becomes `TaskJump("rollback", user, vars)` and the call becomes `execution.jump("draft", "rollback", null)`. With `""` instead of "rollback", both fall back to "doglobaljump".

Several things stay untouched. The flow in `execute` does not change: variables are set before the magic lookup, task-level JUMP magic takes precedence over process-level magic, pre-processing runs, then the jump, then post-processing. The error messages for a missing execution id or an unknown execution also stay. I update the comments that describe the jump: the file header, the constructor javadoc and the `jump` javadoc now say that the event and the jump use the chosen name. Nothing in the advance service has to change for this to compile. Offering a service-level overload that forwards a name is probably the natural follow-up, but it is a separate step.

A test should pin down four things. First, the four-argument constructor yields "doglobaljump" from `getEffectiveJumpName`. Second, a given name is returned as-is. Third, null and empty names both fall back to the default. Fourth, with a stubbed execution, the name handed to `execution.jump` equals the one recorded in the fired `TaskJump`.

@@ -2,7 +2,8 @@
  * Jumps the execution of a task to a named activity on behalf of a user. Before the jump it stores
  * the caller's variables, picks the JUMP magic entry from the task definition or else the process
  * definition, and runs pre-processing. It records a TaskJump history event, jumps, then runs
- * post-processing.
+ * post-processing. Both the event and the jump carry a jump name chosen by the caller, or
+ * "doglobaljump" when none is given.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.advance;
 
@@ -28,6 +29,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name used for the jump when the caller gives none; it is passed to the execution as the
+     * jump's name and recorded in the TaskJump history event.
+     */
+    public static final String DEFAULT_JUMP_NAME = "doglobaljump";
+
     protected String executionId;
 
     protected boolean outcomeSpecified;
@@ -36,18 +43,35 @@
 
     protected String activityName;
 
+    /**
+     * Name under which the jump is recorded in history and handed to the execution. A null or
+     * empty value falls back to DEFAULT_JUMP_NAME.
+     */
+    protected String jumpName;
+
     @SuppressWarnings("rawtypes")
     protected Map variables;
 
     /**
      * No argument is validated here; execute rejects a null or empty executionId and an unknown
-     * execution.
+     * execution. The jump is recorded under DEFAULT_JUMP_NAME.
      */
     public JumpTaskCmd(String executionId, User user, String activityName, Map<String,?> variables) {
+        this(executionId, user, activityName, DEFAULT_JUMP_NAME, variables);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller name the jump, for instance to
+     * tell a rollback from a forward jump in the history. A null or empty jumpName falls back to
+     * DEFAULT_JUMP_NAME when the command runs.
+     */
+    public JumpTaskCmd(String executionId, User user, String activityName, String jumpName,
+            Map<String,?> variables) {
         this.executionId = executionId;
         this.outcomeSpecified = true;
         this.user = user;
         this.activityName = activityName;
+        this.jumpName = jumpName;
         this.variables = variables;
     }
 
@@ -94,14 +118,34 @@
     }
 
     /**
-     * Fires the TaskJump history event with the user and variables before moving, and then jumps
-     * with null parameters, since the variables were already set on the execution.
+     * Fires the TaskJump history event with the jump name, user and variables before moving, and
+     * then jumps under the same name with null parameters, since the variables were already set
+     * on the execution.
      */
     public void jump(ExecutionImpl execution, DbSession dbSession) throws Exception {
+        String name = getEffectiveJumpName();
         if (null != execution) {
-            HistoryEvent.fire(new TaskJump("doglobaljump",user,variables), execution);
+            HistoryEvent.fire(new TaskJump(name,user,variables), execution);
         }
-        execution.jump(activityName, "doglobaljump", null);
+        execution.jump(activityName, name, null);
+    }
+
+    /**
+     * Returns the name the jump is recorded under: the caller's jumpName, or DEFAULT_JUMP_NAME
+     * when that is null or empty.
+     */
+    public String getEffectiveJumpName() {
+        if (null == jumpName || "".equals(jumpName)) {
+            return DEFAULT_JUMP_NAME;
+        }
+        return jumpName;
+    }
+
+    /**
+     * Returns the jump name exactly as the caller gave it, which may be null or empty.
+     */
+    public String getJumpName() {
+        return jumpName;
     }
 
 }
